Ancestor records can be read from a JSONObject or JSONArray but cannot be written back to either. Anything that wants to store or send a list of ancestors in the same JSON shape the server uses, for example alongside a saved queue, has no way to do it without rebuilding the objects key by key elsewhere, which risks key names drifting from the ones the reader uses. The class should be able to turn a single ancestor, and a list of them, back into org.json form. Reading that output back must give the same values.

Today the class converts in one direction only on the JSON side. fromJsonObject pulls nine values out of a JSONObject through JsonUtility under the KEY_ constants, and fromJsonArray walks a JSONArray and collects the non-null results in order. The Parcel side is symmetric, with writeToParcel and the private Parcel constructor. The Gson side is covered by the SerializedName annotations. Plain org.json has no writer at all, so the header's "converts it between three forms" is only half true for the JSON form.

The rest of the program works with org.json. GenericObject hands Ancestor.fromJsonArray a JSONArray it pulled out with JsonUtility. The adapters and QueueFragment then read getContentType and getTitle from the resulting list. If a screen wants to save ancestors into a JSONObject it builds itself, or pass them on in the server's shape, it has nothing to call here. It would have to repeat the key strings "Id", "ContentType" and so on, and those strings are private to this class. That duplication is the real risk, because a key renamed here would silently stop matching there.

Gson looks like the obvious alternative because the annotations already carry the same names. But Gson produces a string or a JsonElement, not an org.json object, so a caller would still have to reparse it to mix it into the JSONObject trees the app passes around. Gson also walks every field, probably including whatever BaseObject declares, so its output is not guaranteed to match the nine keys fromJsonObject reads. A writer placed next to the reader, using the same KEY_ constants, keeps the two in lockstep by construction. That is the same arrangement the Parcel pair relies on.

The single-object writer is an instance method, toJsonObject, because it reads the object's own getters just as writeToParcel does. The list writer is a static toJsonArray taking a List<Ancestor>, mirroring the static fromJsonArray that takes a JSONArray. Both live beside their reading counterparts so anyone touching a key sees both uses at once.

The subtle point is null strings. fromJsonObject passes null as the default for every string key, so a missing key reads back as null. If the writer put JSONObject.NULL under the key instead, the result would depend on how JsonUtility.getJsonString treats a JSON null. It might well return the literal text "null" or fall back to the default, and I would rather not depend on which. Leaving the key out entirely is the form the reader already handles, since a missing key probably yields the supplied default. So a small private helper, putJsonString, writes a string only when it is non-null. I use an explicit check rather than leaning on JSONObject.put removing a mapping when given null. That behaviour exists, but it is easy to misread, and the explicit version documents the intent.

IsContainer and Order are primitives, so they are always written, as a JSON boolean and a JSON number. fromJsonObject reads them with getJsonBoolean and getJsonInteger, so those types line up.

JSONObject.put declares JSONException. Here it can only fire for a null key or a non-finite double, and neither happens: the keys are non-null constants and the only number is an int. Still, the checked exception has to be handled. I catch it and return null from toJsonObject, and the doc comment says so. Returning null fits how this class already reports "no object", since fromJsonObject returns null for null input. It also lets toJsonArray skip such an element the same way fromJsonArray skips elements that read back as null. Throwing an unchecked exception instead would surprise callers of a class that never throws anywhere else.

toJsonArray returns null for a null list, not an empty array, matching fromJsonArray's documented contract for a null array. That way a round trip of "no ancestors" stays null rather than becoming an empty collection. It drops null entries in the list, and entries whose toJsonObject returns null, and keeps the rest in their original order. I use the same indexed loop style as fromJsonArray. JSONArray.put(Object) declares no checked exception, so no try block is needed there.

Take an example ancestor with Id "42", ContentType "Album", Title "Night", the other four strings null, container true and Order 3. Today the only way to get JSON out of it is by hand. With the new method, toJsonObject gives an object with exactly five keys: Id "42", ContentType "Album", Title "Night", IsContainer true and Order 3. Path, IxName, SelfPath and Url are absent. Feeding that to fromJsonObject sets the four absent strings to their null default and everything else to the written values, so every getter returns what it did before.

A second example is a list of three where the middle slot is null. toJsonArray gives a JSONArray of two objects, first and third, in that order. fromJsonArray on that array gives back two ancestors equal field by field to the originals. A null list stays null both ways.

Nothing existing changes behaviour. fromJsonObject, fromJsonArray, the Parcel pair, the Gson names and all the getters and setters are untouched. So the callers that read getContentType and getTitle, and GenericObject's call into fromJsonArray, compile and behave exactly as now. No server format changes either, because the writer only emits the keys the reader already consumes, under the same constants.

Some comments have to change with this. The header must say that the JSON form is now written as well as read, and that the KEY_ constants feed the writer too, so renaming one now affects three places. The comment above the constants says each Gson name matches the key fromJsonObject reads. It should also say toJsonObject writes that key. The fromJsonObject and fromJsonArray doc comments should each point at their counterparts so the pairing is discoverable. A new import of org.json.JSONException is needed for the catch and the helper's throws clause.

One edge case worth stating: an empty string is not null, so it is written as "" and should read back as "". Only null is omitted. The writer does not trim or validate anything. It writes the object's values as they are, just as writeToParcel does.

A test should pin down the round trip. Build an ancestor through fromJsonObject from a JSONObject carrying all nine keys, write it with toJsonObject, read it back, and compare every getter. Repeat with several strings null, and check that those keys are absent from the written object rather than present as JSON null. Check that IsContainer false and Order 0 are still written explicitly. For lists, check the null-in, null-out case, an empty list becoming an empty array, and the dropped-null-entry ordering case above.

@@ -1,9 +1,11 @@
 /*
  * Holds one ancestor record and converts it between three forms: a JSONObject read through
- * JsonUtility, an Android Parcel, and Gson field names given by the SerializedName annotations on
- * the fields. fromJsonArray walks a JSONArray and calls fromJsonObject for each element. The
- * private Parcel constructor and writeToParcel must handle the nine values in the same order. The
- * KEY_ constants serve both the JSON reader and the annotations, so renaming one changes both.
+ * JsonUtility and written back through toJsonObject, an Android Parcel, and Gson field names
+ * given by the SerializedName annotations on the fields. fromJsonArray walks a JSONArray and
+ * calls fromJsonObject for each element, and toJsonArray does the reverse for a list, calling
+ * toJsonObject for each element. The private Parcel constructor and writeToParcel must handle
+ * the nine values in the same order. The KEY_ constants serve the JSON reader, the JSON writer
+ * and the annotations, so renaming one changes all three.
  */
 package com.telnotia.android.model;
 
@@ -17,6 +19,7 @@
 
 import org.fs.network.framework.core.BaseObject;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.fentavik.media.util.JsonUtility;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * These JSON keys are reused in the SerializedName annotations below, so each field's Gson
-	 * name matches the key that fromJsonObject reads.
+	 * name matches the key that fromJsonObject reads and toJsonObject writes.
 	 */
 	private static final String KEY_ID = "Id";
 	private static final String KEY_CONTENT_TYPE = "ContentType";
@@ -88,7 +91,9 @@
 
 	/**
 	 * Returns null for a null object. Otherwise every field is filled, passing JsonUtility the
-	 * defaults of null for strings, false for IsContainer and 0 for Order.
+	 * defaults of null for strings, false for IsContainer and 0 for Order. An object written by
+	 * toJsonObject reads back into the same values, because a null string is left out there and
+	 * comes back here as its null default.
 	 */
 	public static Ancestor fromJsonObject(JSONObject jsonObject) {
 		Ancestor ancestor = null;
@@ -108,9 +113,34 @@
 	}
 
 	/**
+	 * Writes this ancestor as a JSONObject under the same keys that fromJsonObject reads, so the
+	 * result can be stored or passed on and read back later. A null string field is left out
+	 * rather than written as JSON null, which fromJsonObject reads back as its null default.
+	 * IsContainer and Order are always written. Returns null if the object cannot be built.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putJsonString(jsonObject, KEY_ID, getId());
+			putJsonString(jsonObject, KEY_CONTENT_TYPE, getContentType());
+			putJsonString(jsonObject, KEY_TITLE, getTitle());
+			putJsonString(jsonObject, KEY_PATH, getPath());
+			putJsonString(jsonObject, KEY_IX_NAME, getIxName());
+			putJsonString(jsonObject, KEY_SELF_PATH, getSelfPath());
+			putJsonString(jsonObject, KEY_URL, getUrl());
+			jsonObject.put(KEY_IS_CONTAINER, isContainer());
+			jsonObject.put(KEY_ORDER, getOrder());
+		} catch(JSONException e) {
+			// Only a null key or a non-finite number makes put fail, so this is not expected.
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Returns null, not an empty list, for a null array. Elements for which fromJsonObject returns
 	 * null are dropped, so a three-element array whose middle entry yields null gives a list of
-	 * two, in the original order.
+	 * two, in the original order. toJsonArray writes such a list back in the same order.
 	 */
 	public static List<Ancestor> fromJsonArray(JSONArray jsonArray) {
 		List<Ancestor> ancestorList = null;
@@ -129,6 +159,30 @@
 		}
 		return ancestorList;
 	}
+
+	/**
+	 * Returns null, not an empty array, for a null list, mirroring fromJsonArray. Null entries
+	 * and entries whose toJsonObject returns null are dropped, and the rest keep their order, so
+	 * a three-element list whose middle entry is null gives an array of two, and fromJsonArray
+	 * on that array gives back the same two ancestors.
+	 */
+	public static JSONArray toJsonArray(List<Ancestor> ancestorList) {
+		JSONArray jsonArray = null;
+		if(ancestorList != null) {
+			jsonArray = new JSONArray();
+			int size = ancestorList.size();
+			for(int i=0; i<size; i++) {
+				Ancestor ancestor = ancestorList.get(i);
+				if(ancestor != null) {
+					JSONObject jsonObject = ancestor.toJsonObject();
+					if(jsonObject != null) {
+						jsonArray.put(jsonObject);
+					}
+				}
+			}
+		}
+		return jsonArray;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -145,6 +199,16 @@
 	protected String getLogTag() {
 		return null;
 	}
+
+	/**
+	 * Puts a string under the key only when it is not null, so toJsonObject leaves missing values
+	 * out instead of writing JSON null.
+	 */
+	private static void putJsonString(JSONObject jsonObject, String key, String value) throws JSONException {
+		if(value != null) {
+			jsonObject.put(key, value);
+		}
+	}
 	
 	@SerializedName(KEY_ID)
 	private String id;
